Cart show and hide requests made while the activity's state is saved can end in the wrong state. Whether a request is kept for later depends on whether the cart fragment exists at that moment, not on the requests already waiting. So a hide that follows a pending show, or a show that follows a pending hide, is dropped. The replayed commands also look for fragments that have not been added yet. Separately, hiding pops whatever back-stack entry is on top instead of the cart's own. After resume, the cart should match the last request made.

The cart overlay is an OrderFragment added over android.R.id.content under a per-class tag and pushed onto the back stack under the same tag. The only cart state the activity keeps is whether a fragment with that tag exists. Between onSaveInstanceState and onPostResume, isSafeToShowCart is false. During that window showCart, hideCart and toggleCart push a code onto cartCommandQueue instead of committing. onPostResume drains the queue through processCartCommand, which calls the same public methods again.

The flaw is in the guard that decides whether to queue at all. showCart only queues SHOW_CART_CODE when findFragmentByTag returns null at the moment of the call. hideCart only queues HIDE_CART_CODE when it returns a fragment. While the state is saved, nothing is committed, so the fragment manager still describes the cart as it was before the first queued command. Every later decision is made against that stale picture.

Take the case where the cart is showing and, while the state is saved, hideCart and then showCart are called. hideCart sees the fragment and queues HIDE. showCart also sees the fragment, because the hide has not run, so it queues nothing. On replay the hide runs and the cart ends up hidden, although the last request was to show it.

The mirror case is just as wrong. With no cart, showCart queues SHOW. Then hideCart finds no fragment and drops the request. The cart appears on resume even though the caller asked for it to go away. This window is reached in practice: onActivityResult calls hideCart after the masked wallet result, which arrives before the activity resumes. MainActivity probably checks cartShown in onStop, which on many platform versions also comes after onSaveInstanceState.

Even if both commands were queued, the replay would still fail. _showCart ends with commitAllowingStateLoss, which only schedules the transaction. When processAllCartCommands moves on to a queued HIDE, hideCart's findFragmentByTag still returns null, so the hide is skipped. The same timing gap exists outside the unsafe window. Two quick taps on the cart item call _toggleCart twice. The second tap does not yet see the first fragment, so it adds a second cart under the same tag.

_hideCart has its own problem. It calls popBackStack() with no name, which schedules a pop of whatever entry is on top, and then commits a separate remove. If anything was pushed above the cart, that other entry is popped and the cart's own entry stays behind. A later Back press would then replay an add that the user never sees undone. Because the pop is also asynchronous, a command that follows it sees the cart as still present.

I see three possible fixes. The smallest would drop the existence check in the unsafe branch and queue every request. But that only moves the stale check to replay time, and replay still stumbles over the pending transactions. It would also let repeated calls pile up duplicate codes. A second option would keep a separate boolean for the desired cart state. But that duplicates information the queue already holds and can drift from the real fragment when Back closes the cart.

I prefer to derive the answer from the two sources that already exist. A small private helper starts from cartShown() and walks cartCommandQueue in order. SHOW sets the projected state to shown, HIDE clears it, and TOGGLE flips it. While unsafe, showCart queues only if the projection says the cart will not be shown, and hideCart queues only if it says it will be. Requests that would change nothing are still dropped, as before. Repeated shows do not stack up, and a request that reverses a pending one is kept.

The safe path keeps the existing checks against the real fragment. The queue is empty whenever isSafeToShowCart is true, except during the drain in onPostResume. During the drain each command goes through the safe path, so the projection is never needed there.

To make the real checks trustworthy, _showCart runs executePendingTransactions right after its commit, the same way showBlockingProgressLoader already does. _hideCart changes to popBackStackImmediate with the cart tag and POP_BACK_STACK_INCLUSIVE. That removes exactly the cart's entry, plus anything pushed above it, which is what Back would have to unwind to get there anyway, and it does so synchronously. The pop undoes the add, so the explicit remove is needed only when the fragment is still found afterwards, for example when no entry by that name exists. In that fallback the remove is committed and the pending transactions are executed. popBackStackImmediate and commit would throw after the state is saved. Both are reached only when isSafeToShowCart is true or during the drain in onPostResume, so that is fine. _toggleCart calls the same two helpers and gains the same synchronous behaviour, which fixes the double-tap duplicate.

Here are the two earlier cases with the new behaviour. With the cart shown, hide then show while unsafe: hide sees the projection as shown and queues HIDE. Show now sees the projection as hidden and queues SHOW. On replay the hide pops immediately, show then finds no fragment and adds one, and the cart is shown. With no cart, show then hide: both are queued. The replayed show is executed at once, so the replayed hide finds it and pops it, and the cart is hidden. Before this change those cases ended hidden and shown respectively.

One edge case is a queued TOGGLE whose replay finds no stored email. In that case toggleCart opens the login screen instead of flipping the cart. The projection assumes a flip, so it can briefly disagree with what replay will do. A TOGGLE is only queued when an email is present at call time, and every replayed command re-checks the real fragment. So the worst outcome is a redundant or skipped command in the rare case of a logout inside the unsafe window. I accept that.

Another point is executePendingTransactions. It must not be called while the fragment manager is already executing transactions. Cart calls come from menu taps, activity results, lifecycle callbacks and OrderFragment's own hideCart, which probably runs from a click. None of those should be inside a transaction, and the loader methods already rely on the same assumption. The public method names, the cart tag and the meaning of cartShown stay as they are, so callers in MainActivity and OrderFragment keep working unchanged.

The comments in showCart, _hideCart, processAllCartCommands, onSaveInstanceState and on the queue field describe the old decision rule and need to state the new one. A test should pin down the unsafe sequences described above: shown then hide and show, absent then show and hide, and a double toggle while safe. Each should assert the fragment count under the cart tag after onPostResume. A back-stack test should push an unrelated entry under the cart, hide the cart, and check that the unrelated entry survives.

@@ -101,7 +101,9 @@
     private boolean shouldShowCartOnResume = false;
 
     /**
-     * FIFO of pending cart commands, drained by processAllCartCommands.
+     * FIFO of pending cart commands, drained by processAllCartCommands. While it is not empty the
+     * fragment manager still shows the cart as it was before the first queued command, so queueing
+     * decisions look at the state the queue will leave behind instead.
      */
     private Queue<Integer> cartCommandQueue = new LinkedList<Integer>();
 
@@ -176,17 +178,41 @@
         return cart != null;
     }
 
+    /**
+     * Whether the cart will be shown once every queued command has been replayed, starting from
+     * the fragment that exists now. A queued toggle is counted as a flip; its replay checks the
+     * login state again.
+     */
+    private boolean cartShownAfterQueuedCommands() {
+        boolean shown = cartShown();
+        for (int code : cartCommandQueue) {
+            switch (code) {
+                case HIDE_CART_CODE:
+                    shown = false;
+                    break;
+                case SHOW_CART_CODE:
+                    shown = true;
+                    break;
+                case TOGGLE_CART_CODE:
+                    shown = !shown;
+                    break;
+            }
+        }
+        return shown;
+    }
+
     public void showCart() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment cart = fragmentManager.findFragmentByTag(getCartTag());
-        // Showing does nothing when the cart already exists; a queued command checks this again
-        // when it is replayed.
-        if (cart == null) {
-            if (isSafeToShowCart) {
+        if (isSafeToShowCart) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Showing does nothing when the cart already exists.
+            if (fragmentManager.findFragmentByTag(getCartTag()) == null) {
                 _showCart(fragmentManager);
-            } else {
-                cartCommandQueue.add(SHOW_CART_CODE);
-            }
+            }
+        } else if (!cartShownAfterQueuedCommands()) {
+            // Queued when the cart will be hidden after the pending commands, so a show that
+            // follows a still pending hide is not lost; a queued command checks the real fragment
+            // again when it is replayed.
+            cartCommandQueue.add(SHOW_CART_CODE);
         }
     }
 
@@ -210,30 +236,39 @@
         // Direct commits here happen only while isSafeToShowCart is true or during a replay from
         // onPostResume.
         transaction.commitAllowingStateLoss();
+        // Runs the add at once, so the next cart call, such as a second tap or the next replayed
+        // command, finds the cart instead of adding another one.
+        fragmentManager.executePendingTransactions();
     }
 
     public void hideCart() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment cart = fragmentManager.findFragmentByTag(getCartTag());
-        if (cart != null) {
-            if (isSafeToShowCart) {
+        if (isSafeToShowCart) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment cart = fragmentManager.findFragmentByTag(getCartTag());
+            if (cart != null) {
                 _hideCart(fragmentManager, cart);
-            } else {
-                cartCommandQueue.add(HIDE_CART_CODE);
-            }
+            }
+        } else if (cartShownAfterQueuedCommands()) {
+            // Queued when the cart is on screen or a pending command will put it there, so a hide
+            // that follows a still pending show is not lost.
+            cartCommandQueue.add(HIDE_CART_CODE);
         }
     }
 
     private void _hideCart(FragmentManager fragmentManager, Fragment cart) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Pops the cart's back-stack entry as well as removing the fragment, so Back will not
-        // later try to bring it back.
-        if (fragmentManager.getBackStackEntryCount() != 0) {
-            fragmentManager.popBackStack();
-        }
-
-        transaction.remove(cart);
-        transaction.commit();
+        // Pops the cart's own back-stack entry, found by its tag, together with anything pushed
+        // above it, rather than whatever entry is on top, so Back will not later try to bring the
+        // cart back. The pop runs at once, so a command that follows sees the cart gone.
+        fragmentManager.popBackStackImmediate(getCartTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Popping the entry undoes the add; the fragment is removed directly only if it is still
+        // there, for example when no entry for it was found.
+        if (fragmentManager.findFragmentByTag(getCartTag()) != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(cart);
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     /**
@@ -269,7 +304,8 @@
 
     public void processAllCartCommands() {
         // Each command goes back through its public method, which checks the current state again;
-        // a queued SHOW does nothing if the cart exists by then.
+        // a queued SHOW does nothing if the cart exists by then. Show and hide run their
+        // transactions at once, so each command sees the result of the one before it.
         while (cartCommandQueue.peek() != null) {
             int code = cartCommandQueue.poll();
             processCartCommand(code);
@@ -293,7 +329,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // From here on, fragment commits could lose state, so later cart commands are queued.
+        // From here on, fragment commits could lose state, so later cart commands that would
+        // change the cart, counting the ones already queued, are queued.
         isSafeToShowCart = false;
     }
 
